Every numeric, time, date and timestamp field starts with a filter pinned to the lowest and highest values found when it is built, so later values outside that span are silently filtered out. Let deployments choose an unrestricted starting filter for these fields, keeping today's behaviour by default.

The starting filter depends on the field's type. Strings already have a route to isAnyValue through maxStringValues, but numeric and time fields always get an "in" range from lowest to highest, and dates and timestamps always get betweenDates. Those bounds are the values present when the filter is built. If the filter is then kept while the data grows, it starts hiding rows, and rows with no value in the field are probably left out from the beginning. Nothing in the configuration turns this off.

I want a boolean setting beside maxStringValues and filterTemplate, with a getter and setter like theirs. A subclass could return a string from getDefaultFilter instead, but that means writing code and building an expression string per field for what is really a deployment preference. The setting has to default to true, because existing configurations never mention it and must keep their ranges.

The check belongs after the string case and before the type test for ranges. Strings then keep their distinct-count rule, and an override string still wins because the type rules only apply without one. Returning there also means the lowest and highest values are never needed. Types outside the range group already get isAnyValue, so catching them in the same branch changes nothing for them. Take a numeric field whose values run from 3 to 250: today it gets an "in" range of 3 to 250, and a row added later with 251 falls outside it. With the setting off it gets isAnyValue and that row stays; with the setting untouched the range is still 3 to 250.

The class comment has to mention the setting, since its type rules no longer always hold. EqualsFilterConstructor extends this class and overrides getDefaultFilterExpression, so it inherits the setter but probably ignores it; that still has to be checked. A test should pin the range with the default, isAnyValue for each of the four kinds with the setting off, and an unchanged result for strings either way.

@@ -4,6 +4,7 @@
  * Strings get "isAnyValue" or a template-based filter, depending on the distinct count the
  * strategy reports. Numeric and time fields get an "in" range from the lowest to the highest
  * value. Date and timestamp fields get "betweenDates". Every other type gets "isAnyValue".
+ * With useRangeFilters off, numeric, time, date and timestamp fields get "isAnyValue" too.
  * Configure maxStringValues and filterTemplate before any string field is processed.
  */
 package com.brirenex.ji.adhoc.service;
@@ -38,6 +39,11 @@
      */
     private int maxStringValues;
     private String filterTemplate;
+    /**
+     * When this is false, numeric, time, date and timestamp fields start with isAnyValue instead
+     * of a range fixed to their current lowest and highest values.
+     */
+    private boolean useRangeFilters = true;
 
     /**
      * This is the subclass hook. Returning null leaves the choice to the type-based rules below.
@@ -79,6 +85,9 @@
                 // rethrown unchecked with the field name attached.
                 throw new RuntimeException("error getting field values for " + field.getName(), e);
             }
+        } else if (!useRangeFilters) {
+            // No range is wanted, so the lowest and highest values are not needed either.
+            return isAnyValueFilter;
         } else if (TypeUtil.isNumeric(field.getType()) || TypeUtil.isDateType(field.getType()) ||
                 TypeUtil.isTimeType(field.getType())||TypeUtil.isTimestampType(field.getType())){
             try {
@@ -162,6 +171,14 @@
         return maxStringValues;
     }
 
+    public void setUseRangeFilters(boolean useRangeFilters) {
+        this.useRangeFilters = useRangeFilters;
+    }
+
+    public boolean isUseRangeFilters() {
+        return useRangeFilters;
+    }
+
     public String getFilterTemplate() {
         return filterTemplate;
     }
